Moving a video into the shared Dubbing folder silently replaces an earlier export with the same file name, so exporting a.mp4 twice destroys the first result. If the copy breaks off, a truncated video stays in the gallery folder. Every export should be kept, with a numbered name such as new_a(1).mp4 when the plain one is taken, and a failed move should leave no partial file and keep the original. Exports should be indexed by the media scanner instead of the deprecated scan broadcast, with scanningFile accepting a null type. The camera folder must also be created when DCIM itself is missing.

moveFile builds its destination as "new_" plus the source name and copies with overwrite = true. The destination therefore depends only on the file name, never on the directory the source came from or on what already sits in the shared folder. Two different videos that are both called a.mp4 end up competing for new_a.mp4, and the later one wins without any sign to the user. These are finished videos in public storage, so losing one is the most serious weakness in this function.

The same call has a second problem. With overwrite = true the standard copyTo deletes the existing target before it writes the new content. If the storage fills up halfway, the old export is gone and a truncated new_a.mp4 stands in its place. The original survives, because delete comes after the copy, but the gallery folder now holds a broken video that nobody cleans up.

For the name, I want the first free one: new_a.mp4, then new_a(1).mp4, then new_a(2).mp4. A timestamp in every name would avoid collisions as well, but it would change the result for the ordinary case where nothing is in the way. Numbering keeps that case exactly as it is, and only a move that would have destroyed something gets a different path. Callers already receive the final path as the return value, so they learn the real name; any code that rebuilds "new_" plus the name by itself would need checking.

I prefer claiming the name with createNewFile to asking exists first. It tests and creates in one step, returns false when the name is taken and throws when creation is impossible, so the loop cannot spin on an unwritable folder. The claimed file is empty, and copyTo then still needs overwrite = true to replace it. That replacement deletes and recreates the file, which leaves a very short window for two simultaneous moves of the same name. Copying through raw streams would close the window, but it would also change the exception for a missing source from NoSuchFileException to FileNotFoundException, and I would rather keep that as it is.

Claiming has two consequences. First, any failed copy must remove the claimed file, otherwise a missing source would leave an empty video behind. I catch IOException, delete the target and rethrow the same exception, so callers see the failure they see today. The deletion is safe because the file was created by this very call and cannot be an older export. The original is only deleted after the copy succeeds, as now.

Second, the folder has to exist before the claim. Today moveFile calls mkdir, which does not create parents, and gets away with it because copyTo creates missing parent directories. createNewFile does not. cameraDir has the same mkdir and no such safety net: when DCIM is absent, it returns a Camera folder that does not exist. Both functions want a named folder under DCIM, so one private helper using mkdirs serves them. I keep the null check in moveFile and its fallback to the app's Movies directory, since that is a separate decision about where exports go.

The announcement to the media store goes through ACTION_MEDIA_SCANNER_SCAN_FILE, which the platform has deprecated in favour of MediaScannerConnection. scanningFile already wraps that class, so moveFile should use it and the two routes become one. The obstacle is that scanningFile demands a MIME type and moveFile does not know one. Hard-coding video/mp4 would be wrong for other containers. scanFile accepts a null type array and then infers the type from the extension, so I let mimeType be null and pass null on. Existing callers with a real type still compile and still send a one-element array.

I call it on applicationContext from moveFile. The scanner connection works asynchronously, and a screen that has just finished an export may well close before the scan is done; the application context does not tie the connection to that screen. The Intent and Uri imports lose their only use with the broadcast, and the comments about overwriting and about the broadcast would become false, so they change too.

Take /x/a.mp4 with new_a.mp4 already in the Dubbing folder. At present the old export is deleted, the new content takes its name, and the path returned ends in new_a.mp4. Afterwards the first createNewFile returns false, the second name succeeds, and the path ends in new_a(1).mp4 with both videos present. With an empty folder both versions return new_a.mp4. A source called clip without an extension gives new_clip and then new_clip(1), with no stray dot.

A test should pin down the untouched content of the first export after a second move of the same name, the plain name when the folder is empty, and the numbering with and without an extension. It should also move a missing source and check that the exception still arrives and that the folder gains no file. For cameraDir, starting without a DCIM directory and expecting an existing Camera folder is enough.

@@ -1,15 +1,13 @@
 /*
  * Helpers for status bar height, DCIM storage, media scanning, storage permissions and video proxy
- * URLs. Files saved under the public DCIM folder are announced to the media store, either by
- * scanningFile or by a scan broadcast. getProxyUrl routes URLs through VideoCacheManager's cache
- * server.
+ * URLs. Files saved under the public DCIM folder are announced to the media store by scanningFile;
+ * moveFile gives each one a name of its own. getProxyUrl routes URLs through VideoCacheManager's
+ * cache server.
  */
 package com.calnobex.dubbing.extensions
 
 import android.content.Context
-import android.content.Intent
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -17,6 +15,7 @@
 import com.afollestad.assent.runWithPermissions
 import com.calnobex.dubbing.log.VideoCacheManager
 import java.io.File
+import java.io.IOException
 
 fun Context.statusBarHeight(): Int {
     // getIdentifier returns 0 when the dimen is missing, so the height falls back to 0.
@@ -30,15 +29,21 @@
 }
 
 fun Context.cameraDir(): File {
-    val dcim = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-
-    if (!dcim.exists()) dcim.mkdir()
-
-    return dcim
+    return dcimFolder("Camera")
 }
 
-fun Context.scanningFile(path:String,mimeType: String){
-    MediaScannerConnection.scanFile(this, arrayOf(path), arrayOf(mimeType), null)
+// Uses mkdirs because DCIM itself may not exist yet.
+private fun dcimFolder(name: String): File {
+    val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
+
+    if (!folder.isDirectory) folder.mkdirs()
+
+    return folder
+}
+
+// A null mimeType lets the scanner infer the type from the file extension.
+fun Context.scanningFile(path:String,mimeType: String?){
+    MediaScannerConnection.scanFile(this, arrayOf(path), mimeType?.let { arrayOf(it) }, null)
 }
 
 fun Fragment.runPermissions(block: () -> Unit) {
@@ -54,28 +59,45 @@
 }
 
 /**
- * Copies filePath into DCIM/Dubbing (or the app Movies dir if DCIM is null) as new_<name>,
- * overwriting any existing file, then deletes the original; /x/a.mp4 becomes
- * .../DCIM/Dubbing/new_a.mp4.
+ * Copies filePath into DCIM/Dubbing (or the app Movies dir if DCIM is null) as new_<name>, then
+ * deletes the original; /x/a.mp4 becomes .../DCIM/Dubbing/new_a.mp4, or new_a(1).mp4 if that name
+ * is taken. If the copy fails, the partial file is removed, the original stays and the exception
+ * is passed on. Returns the path of the new file.
  */
 fun Context.moveFile(filePath: String):String{
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
     val shareFolder: File? = if (path != null) {
-        val folder = File(path, "Dubbing")
-        if (!folder.isDirectory) {
-            folder.mkdir()
-        }
-        folder
+        dcimFolder("Dubbing")
     } else {
         getExternalFilesDir(Environment.DIRECTORY_MOVIES)
     }
     val fileVideo = File(filePath)
-    val shareFile = File(shareFolder, "new_" + fileVideo.name)
+    val shareFile = claimFile(shareFolder, "new_" + fileVideo.name)
     Log.d("tag", "old" + fileVideo.name + "----new:" + shareFile.name)
-    fileVideo.copyTo(target = shareFile, overwrite = true)
+    try {
+        // overwrite only replaces the empty file that claimFile has just created.
+        fileVideo.copyTo(target = shareFile, overwrite = true)
+    } catch (e: IOException) {
+        shareFile.delete()
+        throw e
+    }
     fileVideo.delete()
-    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)))
+    applicationContext.scanningFile(shareFile.path, null)
     return shareFile.path
+}
+
+// Creates an empty file under the first free name: new_a.mp4, new_a(1).mp4, new_a(2).mp4 and so on.
+private fun claimFile(folder: File?, name: String): File {
+    val wanted = File(folder, name)
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    var file = wanted
+    var count = 0
+    // createNewFile returns false only when the name is taken; other failures throw.
+    while (!file.createNewFile()) {
+        count++
+        file = File(folder, wanted.nameWithoutExtension + "(" + count + ")" + suffix)
+    }
+    return file
 }
 
 fun String.toReadPath():String{
